BaseActivity fails badly when its shared frame is set up wrong. If the shared frame layout lacks one of the views the base class looks up, nothing complains at startup. The screen later dies with a bare NullPointerException somewhere in handleTitle or in the resume-time recoloring, far from the cause. Calling setContent2BaseView a second time quietly stacks a second layout into the content area, which is documented but never reported. Both mistakes should fail at the moment they happen, with a message that names the missing view or the offending screen.

Right now initView inflates activity_main with no parent and fills eleven fields straight from flMain.findViewById. It checks none of the results. findViewById returns null when an id is absent, and the cast of null succeeds, so a frame that has lost tv_title or iv_refresh still gets through onCreate. With btn_back or btn_back2 missing, initData would probably fail first with an NPE on setOnClickListener, and that trace says nothing about which id is gone. With tv_title missing, the first failure comes later. It happens in onResume, when setBaseTitalMode calls getTitleTextView().setTextColor, or when a subclass calls handleTitle. By then the stack trace points at title code, not at the layout.

The second weakness is in setContent2BaseView. Its own comment admits that a second call appends another layout under the first one in llContent and calls setContentView again. Nothing stops it and nothing reports it. Each call hands the inflated layout MATCH_PARENT in both directions, so the second screen's views probably end up squeezed out of sight. The developer sees a broken screen and gets no error at all.

For the missing views, I want the failure inside onCreate, naming the id. I'll route every lookup in initView through one small private helper, requireFrameView. It takes the id and a readable name, calls flMain.findViewById, and throws IllegalStateException if the result is null. The message names the id and the subclass through getClass().getSimpleName(). The casts stay at the call sites, so the field types and every getter are unchanged. I'm not making the helper generic, because that would mean an unchecked cast for no real gain. IllegalStateException fits because this is a broken invariant of the frame, not a bad argument from the caller.

I'm not adding null checks inside handleTitle, the getters or setBaseTitalMode. That would only move the vague failure around. It would also give every method a second job, when the real fault is a single layout that is checked once, in one place.

For the double call, both overloads currently repeat the same addView and setContentView lines. I'll merge those into one private attachContent(int layout). It checks a new boolean field, contentAttached, before inflating anything. If the field is already set, it throws IllegalStateException naming the screen and saying the content area holds only one layout. Otherwise it inflates, adds the view with the same MATCH_PARENT params, sets the flag and calls setContentView(flMain), in the same order as before. The two-argument overload calls attachContent and then paints the frame light green exactly as it does now. So the onResume override of that color, described in its comment, still applies. I'll correct the comment on the one-argument overload, which currently says a second call stacks layouts.

The flag lives on the instance and starts false. Each new activity instance, including one recreated after a configuration change, can call setContent2BaseView once as before. The check runs before inflation, so a rejected second call doesn't leave a half-added view behind. Whether any subclass calls setContent2BaseView twice on purpose still has to be checked. The subclasses I know of call it once from onCreate, so for them nothing changes.

Here is one example. Say activity_main is edited and tv_title is dropped. Today ExamActivity gets through onCreate. It then probably fails with an NPE once handleTitle("01:00:00") reaches tvTitle.setText, or in setBaseTitalMode's getTitleTextView().setTextColor. After the change it fails in onCreate with an IllegalStateException that names tv_title and ExamActivity. Here is another. A screen calls setContent2BaseView(a) and then setContent2BaseView(b, true). Today llContent ends up holding both layouts, the frame turns green and no error is raised. After the change the second call throws, naming the screen. llContent keeps only layout a, and the green background from the second overload is never applied.

A test should inflate a frame that is missing one required id and assert that onCreate throws IllegalStateException with that id in the message. It should also assert that a second setContent2BaseView call, through either overload, throws and leaves llContent with exactly one child. Finally it should show that a normal single call still yields one child and sets flMain as the content view.

@@ -47,6 +47,8 @@
 	private FrameLayout flMain;
 	public AlertDialogHelper dialogHelper;
 	private ProgressBar bar;
+	// Set once a subclass layout has been placed in llContent; the frame holds only one.
+	private boolean contentAttached;
 
 	private RadioButton rb_myQues;
 	private RadioButton rb_myWroTopi;
@@ -134,17 +136,30 @@
 		// setContent2BaseView overload passes it to setContentView.
 		flMain = (FrameLayout) LayoutInflater.from(this).inflate(
 				R.layout.activity_main, null);
-		llTitleBar = (FrameLayout) flMain.findViewById(R.id.ll_title);
-		ivBack = (ImageView) flMain.findViewById(R.id.btn_back);
-		tvTitle = (TextView) flMain.findViewById(R.id.tv_title);
-		etSearchNoteTitle = (EditText) flMain.findViewById(R.id.tv_note_search_title);
-		rb_myQues = (RadioButton) flMain.findViewById(R.id.rb_myQues);
-		rb_myWroTopi = (RadioButton) flMain.findViewById(R.id.rb_myWroTopi);
-		llContent = (LinearLayout) flMain.findViewById(R.id.ll_content);
-		llTitleBar2 = (RelativeLayout) flMain.findViewById(R.id.ll_title2);
-		ivBack2 = (ImageView) flMain.findViewById(R.id.btn_back2);
-		ivRefresh = (ImageView) flMain.findViewById(R.id.iv_refresh);
-		ivShare = (ImageView) flMain.findViewById(R.id.ib_share_summary);
+		llTitleBar = (FrameLayout) requireFrameView(R.id.ll_title, "ll_title");
+		ivBack = (ImageView) requireFrameView(R.id.btn_back, "btn_back");
+		tvTitle = (TextView) requireFrameView(R.id.tv_title, "tv_title");
+		etSearchNoteTitle = (EditText) requireFrameView(R.id.tv_note_search_title, "tv_note_search_title");
+		rb_myQues = (RadioButton) requireFrameView(R.id.rb_myQues, "rb_myQues");
+		rb_myWroTopi = (RadioButton) requireFrameView(R.id.rb_myWroTopi, "rb_myWroTopi");
+		llContent = (LinearLayout) requireFrameView(R.id.ll_content, "ll_content");
+		llTitleBar2 = (RelativeLayout) requireFrameView(R.id.ll_title2, "ll_title2");
+		ivBack2 = (ImageView) requireFrameView(R.id.btn_back2, "btn_back2");
+		ivRefresh = (ImageView) requireFrameView(R.id.iv_refresh, "iv_refresh");
+		ivShare = (ImageView) requireFrameView(R.id.ib_share_summary, "ib_share_summary");
+	}
+
+	/**
+	 * Looks up a view of the shared frame and fails at once, naming the id, when the frame
+	 * layout does not contain it, instead of leaving a null field to break later.
+	 */
+	private View requireFrameView(int id, String name) {
+		View view = flMain.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("R.layout.activity_main has no view with id " + name
+					+ ", which " + getClass().getSimpleName() + " needs from BaseActivity");
+		}
+		return view;
 	}
 	/**
 	 * 设置内容
@@ -153,10 +168,20 @@
 	 */
 	public void setContent2BaseView(int layout) {
 		// The subclass layout is appended to the content area, filling it in both directions.
-		// Calling this a second time would stack a second layout under the first.
+		// A second call is rejected with an IllegalStateException, because it would stack a
+		// second layout under the first.
+		attachContent(layout);
+	}
+
+	private void attachContent(int layout) {
+		if (contentAttached) {
+			throw new IllegalStateException("setContent2BaseView was already called for "
+					+ getClass().getSimpleName() + "; the content area holds one layout only");
+		}
 		llContent.addView(LayoutInflater.from(this).inflate(layout, null),
 				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.MATCH_PARENT));
+		contentAttached = true;
 		this.setContentView(flMain);
 	}
 	/**
@@ -168,10 +193,7 @@
 		// Works like the overload above and then paints the whole frame light green (236, 250,
 		// 192). For screens that are not skipped, onResume replaces this color with the mode's
 		// background.
-		llContent.addView(LayoutInflater.from(this).inflate(layout, null),
-				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-						ViewGroup.LayoutParams.MATCH_PARENT));
-		this.setContentView(flMain);
+		attachContent(layout);
 		flMain.setBackgroundColor(Color.rgb(236, 250, 192));
 		
 	}
